When an asset entry import contains a category, cost department, currency, storage place or unit number that cannot be used, the row error only says the number does not exist or is unavailable (for departments: does not exist or is frozen). The user cannot tell a typing mistake from a record that someone has disabled or frozen, and the two need different fixes. The error for each of these five references should say which case applies: not in the system, disabled, or, for departments, frozen. Which rows are accepted and which are rejected must not change.

The last pass over the rows writes one error for every reference number still sitting in one of the five sets. The reason it gives is a fixed text with two halves. For category, currency, storage place and unit it is "在系统中不存在或不可用。", and for the cost department it is "在系统中不存在或已封存。". Both halves are offered every time, because at that point the code holds nothing that could separate them.

The cause lies in what the sets contain. The header comment says that what is left over is unknown, disabled or frozen, all in one heap. A number drops out when a usable record comes back, and stays for any other reason. For departments the filter asks for view equal to 1, isfreeze false and a matching org.number in a single condition, so a frozen department and an invented one look alike: neither comes back.

That matters to the person fixing the spreadsheet. A number that does not exist is probably a typing mistake, and the cure is in the cell. A number whose record is disabled or frozen is typed correctly, and the cure is either another choice or a request to whoever maintains the base data. With the present text the user has to open the base data to find out which it is.

Take departments D1, D2 and D3, where D1 is active, D2 is frozen under view 1 and D3 does not exist. The first lookup returns D1 only, so orgNums ends as D2 and D3. Today both rows get "在系统中不存在或已封存。". What I want is "在系统中已封存。" for D2 and "在系统中不存在。" for D3, with D1 still passing silently.

The obvious route is to drop the enable and isfreeze conditions from the first lookups, fetch those fields too and decide per record in memory. I decide against it. It means reading a flag from the record, and I would have to be sure how each base-data type hands that flag back, whether as a boolean or as text. Guessing wrong there would turn valid rows into errors or let bad ones through, which is far worse than a vague message.

So I leave the first lookups exactly as they are and add a second one that sees only the leftovers. Once the found numbers are removed, each set holds just the bad values. Asking for those again, this time without the enable or freeze condition, returns the ones that do exist. Since they have already failed the stricter lookup, existing now means existing but not usable. No flag has to be read from a record at all.

This also keeps the verdict on each row out of reach of the new code. Whether an error is written still depends on the same contains check on the same set, and the new result only chooses the wording. The second lookup builds its own set and removes nothing from the sets of bad values, so it cannot rescue or condemn a row.

Duplicate numbers are the case I think about most. If a storage place number belongs to two records, one enabled and one disabled, the enabled one takes the number out of the set before the second lookup runs, so the row stays valid. If both are disabled, the second lookup finds them and the number is reported as disabled. A per-record decision would have needed explicit care to let the enabled record win.

Departments need one more thought, because the view condition has to stay in the second lookup. Without it, a department that exists only outside view 1 would come back and be called frozen, which may be untrue. With it, such a department is reported as not existing. That is not the full story either, but the present text says the same in its first half, and inside the structure this import uses it is accurate. I note this next to the org filter.

The cost is small. A clean import leaves every set empty, and the helper returns early in that case, so nothing extra is queried. An import with bad numbers pays at most one more query per affected reference type, so five at worst, regardless of the number of rows. The comment above the sets claims that each table is queried once, and the header tells the story with a single lookup, so both have to be reworded.

Blank cells do not enter into it. The reason is only worked out inside the branch where the cell value is in the set of bad numbers, and the second lookup receives nothing but that same set. Matching stays on the exact number text in both steps: if the database compares more loosely and returns a number in different letter case, the cell value does not equal it and the row says the number does not exist, which is a fair hint about the spelling.

For the wording I use three new resource entries, "在系统中不存在。", "在系统中已禁用。" and "在系统中已封存。". The two combined texts are loaded under ids starting with ExpenseEntryExcelDataHandler, so another handler probably relies on them, and I do not redefine them. The new ids need translations in the language resources; until those exist, the Chinese default passed in the call is probably what users see, and that should be checked for other languages. The two unusable reasons are loaded once before the row loop, since they do not vary by row.

One assumption remains to be checked on a running system: that loadFromCache returns disabled records when no enable condition is given. I expect so, because a caller that wants only active records has to ask for them, as the department filter does with isfreeze. Were it otherwise, a disabled record would be reported as not existing, and the row would still be rejected properly. The handler is created through its no-argument constructor by the import factory under the key assetentry, and nothing about that changes.

A test should pin down three numbers per reference type: an active one with no error, a disabled or frozen one with its specific reason, and an unknown one reported as not existing. For a disabled category C9, the reason goes from "在系统中不存在或不可用。" to "在系统中已禁用。", with the same row, field name and cell value passed along. I would add a number shared by an enabled and a disabled record, which must stay silent, and a department known only outside view 1, which must not be called frozen. An import with only valid references should also trigger no second lookup.

@@ -3,8 +3,10 @@
  * numeric cells per row for format and range, and gathers the category, cost department, currency,
  * storage place and unit numbers into sets. Blank values are dropped, each set is looked up
  * against its base data in one query, and every number found is removed, leaving only unknown,
- * disabled or frozen ones. A last pass reports a row error for each reference still in a set. All
- * findings go to the shared error buffer, one line per problem.
+ * disabled or frozen ones. These leftovers are looked up once more without the enable or freeze
+ * condition. A last pass reports a row error for each reference still in a set and says whether
+ * the record is missing or exists but cannot be used. All findings go to the shared error buffer,
+ * one line per problem.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -43,8 +45,9 @@
     @Override
     public void doConvert(List<Map<String, String>> returnData, StringBuilder errorInfo){
         
-        // The sets hold distinct numbers from all rows, so each base-data table is queried once
-        // however often a value repeats.
+        // The sets hold distinct numbers from all rows, so the number of queries does not depend on
+        // how often a value repeats: one per base-data table, and a second one only for a table
+        // where some numbers have no usable record.
         final int setSize = 32;
         Set<String> assetCatNums = new HashSet<>(setSize);
         Set<String> orgNums = new HashSet<>(setSize);
@@ -161,7 +164,8 @@
 
         // Only organization-structure records with view equal to 1 and isfreeze false count,
         // matched by org.number. A department outside that view, or a frozen one, stays in
-        // orgNums.
+        // orgNums. The second lookup further down keeps the view condition, so it finds only the
+        // frozen one; a department outside the view is reported as not existing.
         QFilter orgFilter = new QFilter("view", "=", 1);
         orgFilter.and("isfreeze", "=", false);
         orgFilter.and("org.number", "in", orgNums);
@@ -206,28 +210,46 @@
             assetUnitNums.remove(assetUnitDym.getString("number"));
         }
         
-        // Each row can add up to five reference errors, each showing the raw cell value.
+        // The sets now hold only bad numbers. Looking these up again without the enable or freeze
+        // condition finds the ones that exist but cannot be used. The results only choose the
+        // wording below; whether a row is reported still depends on the sets themselves.
+        Set<String> frozenOrgNums = findExistingNums("bos_adminorg_structure", "org.number", orgNums,
+                new QFilter[] {new QFilter("view", "=", 1), new QFilter("org.number", "in", orgNums)});
+        Set<String> disabledCatNums = findExistingNums("fa_assetcategory", "number", assetCatNums,
+                new QFilter[] {new QFilter("number", "in", assetCatNums)});
+        Set<String> disabledCurrencyNums = findExistingNums("bd_currency", "number", currencyNums,
+                new QFilter[] {new QFilter("number", "in", currencyNums)});
+        Set<String> disabledStoreplaceNums = findExistingNums("fa_storeplace", "number", assetStoreplaceNums,
+                new QFilter[] {new QFilter("number", "in", assetStoreplaceNums)});
+        Set<String> disabledUnitNums = findExistingNums("bd_measureunits", "number", assetUnitNums,
+                new QFilter[] {new QFilter("number", "in", assetUnitNums)});
+
+        String disabledReason = ResManager.loadKDString("在系统中已禁用。", "AssetEntryExcelDataHandler_15", "fi-er-formplugin");
+        String frozenReason = ResManager.loadKDString("在系统中已封存。", "AssetEntryExcelDataHandler_16", "fi-er-formplugin");
+
+        // Each row can add up to five reference errors, each showing the raw cell value and whether
+        // the record is missing or exists but is disabled or frozen.
         returnData.forEach(rowData->{
             
             if (assetCatNums.contains(rowData.get("asset_cat.number"))) {
                 // 资产类别
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("资产类别", "AssetEntryExcelDataHandler_0", "fi-er-formplugin"), rowData.get("asset_cat.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin"));
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("资产类别", "AssetEntryExcelDataHandler_0", "fi-er-formplugin"), rowData.get("asset_cat.number"), getReferenceReason(rowData.get("asset_cat.number"), disabledCatNums, disabledReason));
             }
             if (orgNums.contains(rowData.get("asset_costdept.number"))) {
                 // 使用部门
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("使用部门", "AssetEntryExcelDataHandler_1", "fi-er-formplugin"), rowData.get("asset_costdept.number"), ResManager.loadKDString("在系统中不存在或已封存。", "ExpenseEntryExcelDataHandler_5", "fi-er-formplugin"));
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("使用部门", "AssetEntryExcelDataHandler_1", "fi-er-formplugin"), rowData.get("asset_costdept.number"), getReferenceReason(rowData.get("asset_costdept.number"), frozenOrgNums, frozenReason));
             }
             if (currencyNums.contains(rowData.get("assetcurrency.number"))) {
                 // 币种
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("币种", "ExpenseEntryExcelDataHandler_8", "fi-er-formplugin"), rowData.get("assetcurrency.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin"));
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("币种", "ExpenseEntryExcelDataHandler_8", "fi-er-formplugin"), rowData.get("assetcurrency.number"), getReferenceReason(rowData.get("assetcurrency.number"), disabledCurrencyNums, disabledReason));
             }
             if (assetStoreplaceNums.contains(rowData.get("asset_storeplace.number"))) {
                 // 存放地点
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("存放地点", "AssetEntryExcelDataHandler_2", "fi-er-formplugin"), rowData.get("asset_storeplace.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin"));
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("存放地点", "AssetEntryExcelDataHandler_2", "fi-er-formplugin"), rowData.get("asset_storeplace.number"), getReferenceReason(rowData.get("asset_storeplace.number"), disabledStoreplaceNums, disabledReason));
             }
             if (assetUnitNums.contains(rowData.get("asset_unit.number"))) {
                 // 计量单位
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("计量单位", "AssetEntryExcelDataHandler_3", "fi-er-formplugin"), rowData.get("asset_unit.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin"));
+                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("计量单位", "AssetEntryExcelDataHandler_3", "fi-er-formplugin"), rowData.get("asset_unit.number"), getReferenceReason(rowData.get("asset_unit.number"), disabledUnitNums, disabledReason));
             }
 
         });
@@ -235,6 +257,37 @@
         
 
 
+    }
+
+    /**
+     * Returns the numbers for which the given filters find a record. Callers pass numbers that
+     * have no usable record and leave out the enable or freeze condition, so every number
+     * returned belongs to a disabled or frozen record. Without bad numbers no query is made. The
+     * set passed in is not changed.
+     */
+    private Set<String> findExistingNums(String entityName, String numberField, Set<String> badNums, QFilter[] filters) {
+        Set<String> existingNums = new HashSet<>();
+        if (badNums.isEmpty()) {
+            return existingNums;
+        }
+        Map<Object, DynamicObject> existingDyms = BusinessDataServiceHelper.loadFromCache(entityName, 
+                "id," + numberField, 
+                filters);
+        for (DynamicObject existingDym:existingDyms.values()) {
+            existingNums.add(existingDym.getString(numberField));
+        }
+        return existingNums;
+    }
+
+    /**
+     * Chooses the reason for a rejected reference: the given text when the record exists but
+     * cannot be used, otherwise that the number does not exist.
+     */
+    private String getReferenceReason(String number, Set<String> existingNums, String unusableReason) {
+        if (existingNums.contains(number)) {
+            return unusableReason;
+        }
+        return ResManager.loadKDString("在系统中不存在。", "AssetEntryExcelDataHandler_14", "fi-er-formplugin");
     }
 
     /**
